Gift tiles are always sized to a fifth of the device screen, whatever list they sit in. If the list has padding or is narrower than the screen, the fifth gift is cut off. If the width does not divide by five, a few blank pixels stay at the end. Five tiles should fill the usable width of their list exactly, differing by at most one pixel, and follow that width when it changes while the list is in use. A list that wraps its content should keep dividing the screen width. Gift pictures must still respond to taps as they do now.

At bind time the root layout's width is set to MyApplication.screenWight /5, and the height to MATCH_PARENT. The screen width is the only input, so the tile knows nothing about the list that holds it. That works when the list spans the whole screen without padding and the width is a multiple of five. Outside that case the row either overflows or falls short.

Two inputs show it. Take a 1080 pixel screen and a list with 24 pixels of padding on each side, which leaves 1032 usable pixels. Today every tile is 216 wide, so five need 1080 and the last one loses 48 pixels. Dividing 1032 instead gives 206 with a remainder of 2, so the tiles become 207, 207, 206, 206 and 206, which add up to 1032. On an unpadded 1079 pixel list, today's 215 leaves 4 pixels blank; giving the first four tiles one pixel more makes 216 four times and then 215, which is 1079. On a plain 1080 pixel list all five stay at 216.

The width has to come from the RecyclerView. The bind method receives only a holder and a position, and the item view normally has no parent yet at that moment, so I can't ask the tile itself. The adapter is told about its list in onAttachedToRecyclerView, which is the natural place to pick it up. Reading the parent passed when a holder is created would look simpler, but holders are recycled, so a size taken then would go stale as soon as the list changes width.

At attach time the list often has no size, because adapters are usually set before the first layout. I therefore start rowWidth at the screen width, replace it straight away if the list is already laid out, and register a layout change listener for everything later. When a layout pass brings a different usable width, the listener stores it and asks for a rebind. The same path covers rotation and split screen. When the usable width equals the stored one, nothing is rebound, so a full-width list without padding pays nothing extra.

The rebind has to be posted. The listener runs while the view tree is still being laid out, and a data change announced from there can be lost or rejected. Posting it on the list moves it past that pass. The price is that a padded or narrower list may bind its first tiles twice, once at the screen's share and once at its own, and displayImage is called again for each of them. I accept that, since it happens only when the width really changes. Resizing just the children on screen would avoid the second image call, but it would miss holders kept off screen, which could come back at the old size.

The case that needs most care is a list declared as wrap_content. Its width is the result of the tile widths, so feeding it back would shrink the row on every pass: three tiles of 216 make a list of 648, a fifth of that is 129, three of those make 387, and so on. For such a list updateRowWidth refuses the measured width and the screen width stays in force. A width of zero or less after padding is refused too, so a collapsed list never produces tiles of no size.

Spare pixels are handed out by position within each group of five. The pattern repeats, so any five neighbouring tiles add up to the full width, even when the list is scrolled by whole tiles. That matters more than filling only the first five, because further gifts can be loaded at the end.

For the rest of the program little changes. MoreGuessGiftView creates the adapter from a context alone, and that keeps working because the list is learned on attach. The picture's click listener is still built from the adapter and the item, so the choice callback is reached as before. On detach the layout listener is taken off the old list, so a replaced adapter no longer reacts to it. Both overrides call super, because the base class probably uses these hooks for its own load-more handling; that still has to be checked. The explanations that speak of a fifth of the screen need rewording too.

A test should lay out lists with usable widths of 1080, 1079 and 1032 and check each tile as well as the sum of five. It should also change a laid-out list's width, run the posted work, and expect the new sizes. A wrap_content list with three gifts, laid out several times, must keep tiles of 216 on a 1080 screen. Last, a detached adapter should ignore further layout changes of its former list.

@@ -1,6 +1,7 @@
 /*
- * Shows guess-gift entries as fixed-width tiles in a load-more RecyclerView. Each bind writes the
- * prize name and sizes the row's root layout to a fifth of the screen width and the full parent
+ * Shows guess-gift entries as tiles in a load-more RecyclerView, five to the width of the list.
+ * Each bind writes the prize name and sizes the row's root layout to its share of that width (of
+ * the screen width while the list has no usable width of its own) and to the full parent
  * height. It then loads the prize picture through the base class's imageLoader and attaches a
  * click listener built from the adapter and the item to the image. A separate ItemOnChooseListener
  * can be stored for callers.
@@ -29,6 +30,27 @@
 
 public class MoreGuessGiftAdapter extends BaseLoadMoreRecyclerAdapter<MoreGuessGiftModel.DataEntity, MoreGuessGiftAdapter.ViewHolder> {
 
+    private static final int TILES_PER_ROW = 5;
+
+    /** Width that five tiles share: the list's without its padding, or else the screen's. */
+    private int rowWidth;
+
+    private final View.OnLayoutChangeListener rowLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (updateRowWidth(v)) {
+                // Posted, because the layout pass is still running here.
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        notifyDataSetChanged();
+                    }
+                });
+            }
+        }
+    };
+
     public MoreGuessGiftAdapter(Context context) {
         super(context);
     }
@@ -40,6 +62,20 @@
     public ItemOnChooseListener itemChooseListener;
     public void setItemOnChooseListener(ItemOnChooseListener itemChooseListener) {
         this.itemChooseListener = itemChooseListener;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        rowWidth = MyApplication.screenWight;
+        updateRowWidth(recyclerView);
+        recyclerView.addOnLayoutChangeListener(rowLayoutListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnLayoutChangeListener(rowLayoutListener);
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -71,9 +107,7 @@
 
         holder.tvName.setText(StrUtil.parseEmpty(item.getPrize_name()));
         ViewGroup.LayoutParams layoutParams = holder.llRoot.getLayoutParams();
-        // Integer division truncates: a screenWight of 1080 gives 216 px per tile, and 1079 gives
-        // 215.
-        layoutParams.width = MyApplication.screenWight /5;
+        layoutParams.width = tileWidth(position);
         layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
         // The params object is changed in place, so setLayoutParams is called to make the view lay
         // itself out at the new size. Recycled holders get the size set again on every bind.
@@ -82,5 +116,24 @@
         holder.ivPic.setOnClickListener(new MoreGuessGiftClickListener(this, item));
     }
 
+    /** Takes over the usable width of the list. Returns true if that changes the tile sizes. */
+    private boolean updateRowWidth(View row) {
+        int width = row.getWidth() - row.getPaddingLeft() - row.getPaddingRight();
+        // A wrap_content list gets its width from the tiles, so the tiles cannot be sized from it.
+        if (width <= 0 || width == rowWidth
+                || row.getLayoutParams().width == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            return false;
+        }
+        rowWidth = width;
+        return true;
+    }
+
+    private int tileWidth(int position) {
+        // The first tiles of every five take one spare pixel each: 1079 gives 216 four times, then
+        // 215.
+        int spare = position % TILES_PER_ROW < rowWidth % TILES_PER_ROW ? 1 : 0;
+        return rowWidth / TILES_PER_ROW + spare;
+    }
+
 
 }
